The message bar reads the top or bottom Anydoor position only once, when it is built. If the host later moves Anydoor to the other edge, the bar stays pinned to the old edge. The shadow strip stays on the wrong side, its gradient points the wrong way, and messages still slide toward the screen edge instead of away from it. Add a public `refreshPosition()` that the host calls after changing the position. It should bring the bar fully in line with the new position without rebuilding it, keeping its messages and resuming playback if it is showing.

Today `isTopPosition` is assigned once in `initView`, and its own field comment admits that later position changes do not reorder the children or flip the slide directions. Four things depend on that flag. They are the order of the flipper and the shadow strip, the orientation of the strip's `GradientDrawable`, the pair of `TranslateAnimation`s given to the flipper, and the `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule on the bar's `RelativeLayout.LayoutParams`. Each is worked out inline inside `initView` and never touched again.

So if the Anydoor position changes after the bar exists, nothing in the bar follows. The mask view creates one `InfoBar` and keeps it for its whole life, calling only `updateMessages`, `setVisibility` and `isFirstShow` on it. A position switch therefore leaves a bar glued to the wrong edge, with the shadow facing the screen edge rather than the centre. The slides also run the wrong way.

The fix I want is one public entry point that re-reads the position and reapplies all four position-dependent pieces. The host calls it after it changes the position, probably at the same place it repositions the rest of Anydoor. That caller still has to be wired up elsewhere; this class only has to offer the method and make it correct.

Rebuilding the whole bar is the obvious alternative. It would mean dropping the view and constructing a new one. That loses `firstShow`, the loaded message views and the running animators, and it forces the host to swap the view in its parent. Repositioning in place is cheaper and keeps the current message on screen.

The way to keep the two paths from drifting apart is to pull each position-dependent piece out of `initView` into its own private helper. Then `initView` and the new method run the same code. The file already has `initGradientBar`, `initFlipper` and `initAnimations`, which duplicate parts of `initView`. They are not suitable helpers, though. `initGradientBar` creates a new `gradientBar`, which would orphan the one the alpha animator targets. `initAnimations` recreates the colour and alpha animators as well. I leave those three alone and add narrower helpers that only reapply what depends on the position.

The helpers are as follows. `applyGradientBackground` sets a TOP_BOTTOM or BOTTOM_TOP gradient from `Color.GRAY` to `0x888888` on the existing strip. `applySlideAnimations` installs the in and out translations with a duration of 500. `arrangeChildren` removes the flipper and strip from the bar and adds them back in the order the flag calls for. `applyParentRule` sets one of the two alignment rules to `RelativeLayout.TRUE` and clears the other. The animation-enabled test is written out five times in the class. I add a small `isAnimationEnabled` check so the new method can ask the same question that `initView` asks before the gradient and the slides.

The child ordering needs some care. `initView` used to pass the height-specific params directly to `addView(flipper, layoutParams)`. When the flipper is removed and re-added later, those params must survive. So `initView` now sets them on the flipper itself, and `arrangeChildren` calls `addView` without params. That call reuses the flipper's own params and the strip's ten-pixel params. `removeView` on a view that is not yet a child does nothing, so the same helper works for the first build and for a rebuild. The strip goes through `addView` unchanged, as before.

For the parent rule I cannot use `removeRule`, because it exists only from API 17, and this class still supports older releases through its JELLY_BEAN checks. Calling `addRule(verb, 0)` clears a rule on every release. On refresh I take the current layout params, and only if they are a `RelativeLayout.LayoutParams` do I update the rules and hand them back to `setLayoutParams` to request a layout. A parent of another type keeps its params untouched. For the first build, also clearing the opposite rule changes nothing, because a freshly created params object has no rules set.

The refresh first compares the newly read flag with the stored one and returns early if it matches. Repeated calls with the same position then cost nothing and do not interrupt playback. When it differs, it stops the animators and flipping before moving children. It reorders the children and reapplies the parent rule. It refreshes the gradient and slides only when animation is enabled, which matches the condition `initView` uses. When animation is closed the strip has no background and the flipper has no translations, so there is nothing to flip.

Afterwards the method restarts playback with `startFlipping`, but only under the same condition `onAttachedToWindow` uses: the bar is visible and `firstShow` is already false. Without that guard a position change before the first show could start flipping an empty flipper, ahead of `setVisibility` loading the messages. The colour animator targets the flipper and the alpha animator targets the strip. Neither object is replaced, so both remain valid through the move.

Here is a worked example. Suppose the bar is built while the position is "bottom". Its children are [strip, flipper], the incoming slide goes from relative Y 1 to 0, the outgoing slide from 0 to -1, the gradient is BOTTOM_TOP, and the rule is ALIGN_PARENT_BOTTOM. If the host switches to "top" today, all of that stays. After the host calls `refreshPosition`, the children become [flipper, strip], the incoming slide runs from -1 to 0 and the outgoing from 0 to 1, and the gradient turns TOP_BOTTOM. ALIGN_PARENT_TOP becomes TRUE and ALIGN_PARENT_BOTTOM becomes 0. Calling it again while the position is still "Top" (case-insensitive) returns immediately.

Nothing seen from outside changes for existing callers. Construction produces the same child order, gradient, animations and single alignment rule as before. `updateMessages`, `setVisibility` and `isFirstShow` are untouched. Comments that described the old inline code move into the helpers with it. The field comment on `isTopPosition` now says the flag is refreshed by the new method rather than fixed for the bar's lifetime.

A test should construct the bar with one position, then flip the position and call the method. It should then check four things. The first is the child order through `getChildAt(0)`. The second is the alignment rules on the layout params. The third is that the flipper's in animation is a fresh instance. The fourth is that flipping resumes only when the bar is visible and has already been shown once. A second call with no position change should leave the flipper's in animation instance unchanged.

@@ -79,8 +79,8 @@
     private ObjectAnimator alphaAnimator;
 
     /**
-     * Read once at construction; later position changes don't reorder the children or flip the
-     * slide directions.
+     * Read at construction and again by refreshPosition, which reorders the children, turns the
+     * shadow gradient and flips the slide directions whenever the Anydoor position has changed.
      */
     private boolean isTopPosition;
 
@@ -257,26 +257,9 @@
             // animation closed it stays in the layout without a background.
             gradientBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 10));
 
-            if (PAAnydoor.getInstance().getAnydoorInfo() == null) {
-                } else if ("close".equals(PAAnydoor.getInstance().getAnydoorInfo().isOpenBulueAnima)) {
-            } else {
+            if (isAnimationEnabled()) {
                 // create background gradient
-                GradientDrawable gradientDrawable = null;
-                if (isTopPosition) {
-                    // 0x888888 has no alpha byte, so the gradient fades from gray to fully
-                    // transparent, starting at the edge next to the flipper.
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.GRAY, 0x888888});
-                } else {
-                    gradientDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.GRAY,
-                            0x888888});
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    gradientBar.setBackground(gradientDrawable);
-                } else {
-                    gradientBar.setBackgroundDrawable(gradientDrawable);
-                }
+                applyGradientBackground();
             }
         }
 
@@ -284,19 +267,10 @@
                 .getResources().getDimension(R.dimen.rym_bule_height));
         // At the top the flipper comes first and the shadow strip below it; at the bottom the
         // order is reversed, so the strip always lies on the side away from the screen edge.
-        if (isTopPosition) {
-            addView(flipper, layoutParams);
-
-            if (gradientBar != null) {
-                addView(gradientBar);
-            }
-        } else {
-            if (gradientBar != null) {
-                addView(gradientBar);
-            }
-
-            addView(flipper, layoutParams);
-        }
+        if (flipper != null) {
+            flipper.setLayoutParams(layoutParams);
+        }
+        arrangeChildren();
 
         // 根据是否开启动画，初始化动画（如果关闭，则设置默认背景色）
         if (PAAnydoor.getInstance().getAnydoorInfo() == null
@@ -325,33 +299,7 @@
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-            TranslateAnimation animationInTop;
-            TranslateAnimation animationOutTop;
-            // At the top, the outgoing message slides down one parent height and the incoming one
-            // enters from above; at the bottom the directions are mirrored, so messages always
-            // move away from the screen edge.
-            if (isTopPosition) {
-                animationOutTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 1);
-                animationInTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-                        Animation.RELATIVE_TO_PARENT, 0);
-            } else {
-                animationOutTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, -1);
-                animationInTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
-                        Animation.RELATIVE_TO_PARENT, 0);
-            }
-            animationOutTop.setDuration(500);
-            animationInTop.setDuration(500);
-            if (flipper != null) {
-
-                flipper.setInAnimation(animationInTop);
-                flipper.setOutAnimation(animationOutTop);
-            }
+            applySlideAnimations();
         }
 
         // Taps on the bar itself, and on the slogan view, are logged to TalkingData and open the
@@ -377,11 +325,7 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        if ("top".equalsIgnoreCase(PAAnydoor.getInstance().getPosition())) {
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else {
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
+        applyParentRule(rlp);
 
         setLayoutParams(rlp);
 
@@ -390,6 +334,132 @@
             // generateViewId exists only from API 17, so on older systems the bar keeps no id.
             setId(View.generateViewId());
         }
+    }
+
+    /**
+     * Re-reads the Anydoor position and, if it differs from the one the bar was laid out for,
+     * moves the bar to the new edge: the children are reordered, the parent alignment rule is
+     * switched and, when animation is enabled, the shadow gradient and slide directions are
+     * turned around. The loaded messages are kept, and playback resumes if the bar is showing
+     * and has already been shown once. Calling it with an unchanged position does nothing.
+     */
+    public final void refreshPosition() {
+        boolean top = "top".equalsIgnoreCase(PAAnydoor.getInstance().getPosition());
+        if (top == isTopPosition) {
+            return;
+        }
+        HFLogger.i(TAG, "infoBar position changed, top: " + top);
+
+        // Stop before moving the children so the flipper is not detached in the middle of a flip.
+        stopAnimations();
+        isTopPosition = top;
+
+        arrangeChildren();
+
+        if (isAnimationEnabled()) {
+            applyGradientBackground();
+            applySlideAnimations();
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyParentRule((RelativeLayout.LayoutParams) params);
+            setLayoutParams(params);
+        }
+
+        // Same condition as onAttachedToWindow: before the first show, setVisibility loads the
+        // messages and starts playback itself.
+        if (!firstShow && isVisible()) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * At the top the flipper comes first and the shadow strip below it; at the bottom the order is
+     * reversed. Both views keep their own layout params, so they can be re-added in either order.
+     */
+    private void arrangeChildren() {
+        if (flipper != null) {
+            removeView(flipper);
+        }
+        if (gradientBar != null) {
+            removeView(gradientBar);
+        }
+        if (isTopPosition) {
+            if (flipper != null) {
+                addView(flipper);
+            }
+            if (gradientBar != null) {
+                addView(gradientBar);
+            }
+        } else {
+            if (gradientBar != null) {
+                addView(gradientBar);
+            }
+            if (flipper != null) {
+                addView(flipper);
+            }
+        }
+    }
+
+    private void applyGradientBackground() {
+        if (gradientBar == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable;
+        if (isTopPosition) {
+            // 0x888888 has no alpha byte, so the gradient fades from gray to fully
+            // transparent, starting at the edge next to the flipper.
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.GRAY, 0x888888});
+        } else {
+            gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.GRAY,
+                    0x888888});
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            gradientBar.setBackground(gradientDrawable);
+        } else {
+            gradientBar.setBackgroundDrawable(gradientDrawable);
+        }
+    }
+
+    private void applySlideAnimations() {
+        TranslateAnimation animationInTop;
+        TranslateAnimation animationOutTop;
+        // At the top, the outgoing message slides down one parent height and the incoming one
+        // enters from above; at the bottom the directions are mirrored, so messages always
+        // move away from the screen edge.
+        if (isTopPosition) {
+            animationOutTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 1);
+            animationInTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
+                    Animation.RELATIVE_TO_PARENT, 0);
+        } else {
+            animationOutTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, -1);
+            animationInTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
+                    Animation.RELATIVE_TO_PARENT, 0);
+        }
+        animationOutTop.setDuration(500);
+        animationInTop.setDuration(500);
+        if (flipper != null) {
+            flipper.setInAnimation(animationInTop);
+            flipper.setOutAnimation(animationOutTop);
+        }
+    }
+
+    /**
+     * Sets one alignment rule and clears the other; addRule with 0 clears a rule on every API
+     * level, unlike removeRule, which needs API 17.
+     */
+    private void applyParentRule(RelativeLayout.LayoutParams rlp) {
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, isTopPosition ? RelativeLayout.TRUE : 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isTopPosition ? 0 : RelativeLayout.TRUE);
     }
 
     /**
@@ -650,6 +720,15 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Same test as initView uses: animation is on unless the Anydoor info is missing or its flag
+     * is "close".
+     */
+    private boolean isAnimationEnabled() {
+        return PAAnydoor.getInstance().getAnydoorInfo() != null
+                && !"close".equals(PAAnydoor.getInstance().getAnydoorInfo().isOpenBulueAnima);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
